Right now the printing service decides the orientation of a whole PDF by looking only at its first page, and then prints every page in that one orientation. A document that mixes portrait and landscape pages therefore prints some pages the wrong way round. Examples are a report with a wide table page, or a label set where one label is rotated. Each page should be printed in its own orientation, judged the same way the first page is judged today. Paper size, offsets and scaling stay as they are. Single-orientation documents must print exactly as before.

Today printFromByteArray loads the document and opens a small try block that reads page 0 only. It takes that page's media box and rotation and sets one boolean, isLandscape. The check is true when the box is wider than tall or the rotation is 90 or 270. If anything throws, including getPage(0) on an empty document, the flag stays false. print then builds one PageFormat from that flag and appends the single PDFPrintable to the Book with doc.getNumberOfPages() as the page count. So every page shares the first page's orientation, as the existing comment says.

The weakness is clear from those lines. Orientation is a property of each page in a PDF, but the code treats it as a property of the document. The exporter calls this with dinA4 set, and the label paths call it with A6 defaults. In both cases a document whose first page is portrait and whose later pages are landscape has those later pages forced into a portrait format, and the reverse case is just as wrong.

I want each page judged by the same rule as now and given a matching PageFormat. I will compute a boolean per page in printFromByteArray, where the orientation is already detected. I will pass that array to print in place of the single flag, and build the Book page by page. Book.append(painter, format) adds one page, and the page index the job later hands to the painter is the book's own index. So if I append the same PDFPrintable once per document page, in order, book page i is PDF page i, and each page keeps its own format.

I considered keeping one format and relying on the scaling mode to fit rotated content. That does not change the orientation the printer sees, though, and the file already uses PageFormat orientation as its tool. I also considered detecting orientation inside print. That would split document inspection across two methods, while printFromByteArray already owns loading and inspecting the PDF. So detection stays there and print only consumes the result.

The detection moves into a private helper that takes the document and a page index and returns the landscape flag. It wraps getPage and the box and rotation reads in the same catch-and-treat-as-portrait handling as the current block. This matters because the loop runs after the document is loaded but before print takes ownership of it. If getPage threw out of the loop, the outer catch would log the failure but the document would never be closed. With the catch inside the helper, any unreadable page counts as portrait, exactly as an unreadable first page does today, and print always receives the document.

In print, I create two PageFormats from the same Paper: one left in portrait and one set to PageFormat.LANDSCAPE. Each page is appended with the one its flag selects. The Paper and its imageable area stay untouched, so offsets and the mm-to-points conversion behave as before. Because the array length is doc.getNumberOfPages(), the Book holds the same number of pages as the old single append. The log line currently prints isLandscape. Since that parameter no longer exists, I will log how many pages are landscape, so the log line still shows orientation, now as a count. The comment claiming one PageFormat covers every page becomes false and gets replaced, and so does the class header sentence about detecting orientation from the first page.

Edge cases. An empty document gives a zero-length array. The loop appends nothing, which matches the old append with a count of 0, and the landscape count is 0. A single-page document gives a one-element array whose value is exactly the old isLandscape, so it prints identically. A document where every page shares an orientation also prints identically, because every page receives the same format the old code applied. The helper checks rotation against 90 and 270 only, just as before, so a portrait page rotated by 180 stays portrait.

Two examples. Take a two-page A6 label document. Page 0 has a 297.63 by 419.52 point box with no rotation, and page 1 has the same box with rotation 90. Now isLandscape is false, both pages get the portrait format, and page 1 prints sideways. With the change the array is [false, true], page 0 gets the portrait format, page 1 gets the landscape format, and one landscape page is logged. Now reverse it: the first page of an A4 report is 842 by 595 points and the second is 595 by 842. Today everything is landscape. Afterwards the array is [true, false] and the second page prints portrait.

Callers are unaffected. printFromByteArray keeps its signature, print is private, and the failure handling still routes through ErrorFileCreator and the logger in the same places. A test should pin these cases down. A mixed two-page document yields a Book whose page formats have orientations LANDSCAPE and PORTRAIT in the right order. A uniform document yields the same orientation on every page. An empty document produces a Book with zero pages and no error line. A page with an unreadable box counts as portrait, and the document still reaches print and is closed.

@@ -2,7 +2,8 @@
  * Prints PDF bytes on a named system printer and lists the printers the Java print system can see.
  * printFromByteArray looks up the printer, then takes paper size, offsets and scaling from the
  * mapping it is given or from printerMappingConfigurationService. It then loads the PDF, detects
- * orientation from its first page and hands everything to print. print builds the page format and
+ * the orientation of each page and hands everything to print. print builds a portrait and a
+ * landscape page format, assigns one to each page and
  * runs the job on a background thread, so callers return before printing finishes. Failures are
  * written through ErrorFileCreator or the logger and are never rethrown to the caller.
  */
@@ -112,31 +113,32 @@
 			} catch (Exception e) {
 				ErrorFileCreator.addErrorLine("failed to load config for printer " + printername, e);
 			}
-			boolean isLandscape = false;
 			PDDocument document = PDDocument.load(bytes);
-			try {
-				// Orientation is judged from the first page only. An empty document makes
-				// getPage(0) throw, which leaves isLandscape false.
-				PDPage page = document.getPage(0);
-				PDRectangle mediaBox = page.getMediaBox();
-				isLandscape = mediaBox.getWidth() > mediaBox.getHeight() ||
-						page.getRotation() == 90 || page.getRotation() == 270;
-			} catch (Exception e2) {
-				// ignore
+			// Orientation is judged page by page, so a document mixing portrait and landscape
+			// pages prints each page the right way round. An empty document gives an empty array.
+			boolean[] landscapePages = new boolean[document.getNumberOfPages()];
+			for (int i = 0; i < landscapePages.length; i++) {
+				landscapePages[i] = isLandscape(document, i);
 			}
 			// print takes ownership of document and closes it, either after the async job or on a
 			// setup failure.
-			print(document, service, offsetX, offsetY, labelWidth, labelHeight, scaling, isLandscape);
+			print(document, service, offsetX, offsetY, labelWidth, labelHeight, scaling, landscapePages);
 		} catch (Exception e) {
 			ErrorFileCreator.addErrorLine("printFromByteArray failed", e);
 		}
 	}
 
 	private void print(PDDocument doc, PrintService service, int offsetX, int offsetY,
-	                  int labelWidth, int labelHeight, Scaling scaling, boolean isLandscape) {
+	                  int labelWidth, int labelHeight, Scaling scaling, boolean[] landscapePages) {
 		try {
-			logger.info("Printing to: {} with width={}, height={}, offsetX={}, offsetY={}, pageCount={}, isLandscape={}, scaling={}",
-					service.getName(), labelWidth, labelHeight, offsetX, offsetY, doc.getNumberOfPages(), isLandscape, scaling);
+			int landscapeCount = 0;
+			for (boolean landscape : landscapePages) {
+				if (landscape) {
+					landscapeCount++;
+				}
+			}
+			logger.info("Printing to: {} with width={}, height={}, offsetX={}, offsetY={}, pageCount={}, landscapePages={}, scaling={}",
+					service.getName(), labelWidth, labelHeight, offsetX, offsetY, doc.getNumberOfPages(), landscapeCount, scaling);
 			PrinterJob job = PrinterJob.getPrinterJob();
 			Paper paper = new Paper(); // create with default resolution (72 ppi)
 			// Paper works in points, so millimetres are converted here.
@@ -145,15 +147,19 @@
 			// conversion from millimetres.
 			paper.setImageableArea(offsetX, offsetY, paper.getWidth(), paper.getHeight());
 
-			PageFormat paperFormat = new PageFormat();
-			paperFormat.setPaper(paper);
-			if (isLandscape) {
-				paperFormat.setOrientation(PageFormat.LANDSCAPE);
-			}
+			PageFormat portraitFormat = new PageFormat();
+			portraitFormat.setPaper(paper);
+			PageFormat landscapeFormat = new PageFormat();
+			landscapeFormat.setPaper(paper);
+			landscapeFormat.setOrientation(PageFormat.LANDSCAPE);
 
 			Book book = new Book();
-			// One PageFormat is applied to every page of the document.
-			book.append(new PDFPrintable(doc, scaling), paperFormat, doc.getNumberOfPages());
+			// Each page gets the format matching its own orientation. The book's page index is
+			// what PDFPrintable receives, so appending one entry per page keeps them in order.
+			PDFPrintable printable = new PDFPrintable(doc, scaling);
+			for (boolean landscape : landscapePages) {
+				book.append(printable, landscape ? landscapeFormat : portraitFormat);
+			}
 			job.setPageable(book);
 			job.setPrintService(service);
 
@@ -195,4 +201,19 @@
 		return ((int) (mm * 100 * 72 / 25.4)) / 100d;
 	}
 
+	/**
+	 * A page counts as landscape when its media box is wider than tall or it is rotated by 90 or
+	 * 270 degrees. A page that cannot be read is treated as portrait.
+	 */
+	private boolean isLandscape(PDDocument document, int pageIndex) {
+		try {
+			PDPage page = document.getPage(pageIndex);
+			PDRectangle mediaBox = page.getMediaBox();
+			return mediaBox.getWidth() > mediaBox.getHeight() ||
+					page.getRotation() == 90 || page.getRotation() == 270;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
